The fare search screen loses everything when it is recreated, for example after the device is rotated. The typed train number probably survives, but the loaded route disappears, the from, to, age and quota spinners come back empty, and the journey date falls back to today. Pressing Get Fare then only says to re-enter the train number. The values are kept while the same fragment is stopped and started, but not when a new one replaces it. The route, the four choices and the chosen date should survive recreation without fetching the route again.

Today the fragment keeps the user's choices only in plain fields. In onStop, saveData copies the date text into dateOfJourney and the selected positions into selectedFromStationIndex, selectedToStationIndex, selectedAgeGroupIndex and selectedQuotaCodeIndex. The positions are copied only for spinners that have data, which stationsList, ageGroup and quotaCodes signal by being non-null. In onStart, showSavedData rebuilds the adapters from those same fields and applies the saved positions. That works when one fragment instance is stopped and started again, for example when the user leaves the app briefly.

When the activity is recreated after a rotation, the system builds a new TrainFareSearchFragment. All of those fields start out null or zero. showSavedData skips every branch, as its own comment says happens "on the first start", and setCurrentDate has already written today's date into datePickerView. The AutoCompleteTextView probably restores its text by itself, because edit texts keep their content by default. The text watcher is attached only in onStart, after the views have restored their state, so the restored five digits never trigger a route fetch. The user sees a train number but empty, disabled station spinners. checkInput then stops at the stationFrom.getAdapter() == null branch and shows "Re Enter Train Number".

The values that need to survive are already gathered in one place, so I want to carry them through the instance state bundle. onSaveInstanceState writes the date, the station label list, the four indices and whether the age and quota spinners were loaded. A new restoreInstanceState, called from onCreateView right after init(v), reads them back into the same fields. Nothing else in the flow has to change. onStart already calls showSavedData, which turns those fields into populated spinners with the right selections. Because showSavedData runs after the views restore their own state, its explicit setSelection calls win over whatever the spinners might try to restore. The restored date also replaces the one setCurrentDate wrote.

The station labels are the only route data the fragment needs later. populateStationSpinners builds both adapters from stationsList alone, and createRequestObject splits the selected label on '-' to get the code. So an ArrayList<String> in the bundle is enough, and putStringArrayList takes stationsList as it is, null included. I do not try to keep the TrainRouteResponse or the adapters. Adapters cannot go into a bundle, and the response would be more than the screen uses.

ageGroup and quotaCodes are not data of their own. They are built from resource arrays and are used as flags by both saveData and showSavedData. So I store only a boolean for each. On restore, when the flag is set, I call populateAgeGroupSpinner or initializeQuotaCodesAdapter. That makes the field non-null again, and showSavedData then rebuilds and selects as it does today. The field comment, that these adapters are non-null only after their spinners were populated, stays true. Both methods use getActivity(), which is set by the time onCreateView runs.

onSaveInstanceState may run before or after onStop, depending on the platform version. To keep the positions current in both orders, it calls saveData first, but only when getView() is not null. A fragment whose view has been torn down, for example one sitting on the back stack, may still be asked to save its state. In that case the widgets should not be read, and the values captured by the last onStop are what gets written. When the view exists, calling saveData twice in a row does no harm, since it only copies the same positions again.

I also considered setRetainInstance(true). It would keep the whole object across rotation, but it changes how the host sees the fragment. The activity looks the fragment up by tag and calls initializeAndPopulateSpinners, removeSpinnerData and showAlert on it, and retaining would have to be checked against that lookup. It would also do nothing after process death, and it would hold widgets from the old view hierarchy unless the fields are handled carefully.

Another idea was to store the values in SharedPreferences. That keeps them across app launches, where a stale route for a train the user has stopped caring about is unwanted. It would also be the first persistent storage this screen writes.

Re-requesting the route on restore would fix the spinners too. But it costs a network call on every rotation, fails when offline, and still loses the date and the selections.

Here is a concrete case. Suppose a route with four stops, where the user picked the second stop as origin and the fourth as destination (indices 1 and 3), the third age label (index 2), the first quota (index 0), and a journey date typed through the picker as "20-09-2024". Under the present lines, after a rotation the new fragment shows today's date, both station spinners have no adapter, and Get Fare shows the re-enter toast. Under the new lines, the bundle carries the four labels, the indices 1, 3, 2 and 0, both loaded flags as true, and "20-09-2024". restoreInstanceState fills the fields and rebuilds the age and quota adapters. onStart's showSavedData then rebuilds the station spinners, selects 1 and 3, reselects age 2 and quota 0, and writes the date back, so Get Fare builds the same FareRequest it would have built before the rotation.

A second case is a rotation while a route fetch is still pending. validateTrainNoInputAndGetRoute has called removeSpinnerData, so stationsList, ageGroup and quotaCodes are null. The bundle carries a null list and false flags, and the new fragment starts with empty spinners, as it does today. The reply then probably reaches the fragment through the activity's initializeAndPopulateSpinners call. Whether the activity holds the new instance at that point depends on how it finds the fragment after recreation, which still has to be checked. This change does not make that path worse.

When there is no saved state, restoreInstanceState returns at once. A brand new fragment behaves exactly as before, with today's date and no spinners. If the bundle is present but was saved before any route loaded, getStringArrayList returns null, getInt returns 0 and getBoolean returns false. That is the same state a fresh fragment has. I use separate string constants for the keys so the writer and reader cannot drift apart.

A few comments become incomplete and need mending. The class header says the positions and date are saved in onStop and restored in onStart; it should also mention the instance state. The stationsList field comment says the list is null until a route arrives; it can now also come back from saved state. The opening comment of showSavedData describes only the first start of a fresh fragment, and should say that a recreated fragment gets its values from restoreInstanceState before it runs.

A test should pin down a few cases. Rotating with a loaded route keeps the station, age and quota positions and the date text, and Get Fare proceeds past the adapter checks. Rotating before any route loads leaves every spinner without an adapter and the date at today. Saving state while the view is gone writes the values captured by the last onStop rather than failing.

@@ -6,7 +6,8 @@
  * public initializeAndPopulateSpinners, which fills the station, age and quota spinners. The Get
  * Fare button runs checkInput, which builds a FareRequest from the selections and sends it through
  * the host when the network is up. Spinner positions and the date are saved in onStop and restored
- * in onStart.
+ * in onStart. The same values and the loaded station list are also kept in the instance state, so a
+ * fragment recreated after a rotation shows the route, choices and date the user left.
  */
 package com.cytevan.androidapps.railinfo.uiFragments;
 
@@ -69,8 +70,8 @@
     AutoCompleteTextView trainNo;
     /**
      * Labels of the form "CODE - Name" for each route stop, in route order; null until a route
-     * arrives and reset to null by removeSpinnerData, which showSavedData treats as no route
-     * loaded.
+     * arrives or is restored from the saved instance state, and reset to null by
+     * removeSpinnerData, which showSavedData treats as no route loaded.
      */
     ArrayList<String> stationsList;
     /**
@@ -88,6 +89,16 @@
      */
     String dateOfJourney;
     Tracker tracker;
+    // Keys for the values kept in the instance state bundle, so a recreated fragment (for example
+    // after a rotation) gets back the loaded route, the selections and the date.
+    private static final String STATE_DATE_OF_JOURNEY = "dateOfJourney";
+    private static final String STATE_STATIONS_LIST = "stationsList";
+    private static final String STATE_FROM_STATION_INDEX = "selectedFromStationIndex";
+    private static final String STATE_TO_STATION_INDEX = "selectedToStationIndex";
+    private static final String STATE_AGE_GROUP_LOADED = "ageGroupLoaded";
+    private static final String STATE_AGE_GROUP_INDEX = "selectedAgeGroupIndex";
+    private static final String STATE_QUOTA_CODES_LOADED = "quotaCodesLoaded";
+    private static final String STATE_QUOTA_CODE_INDEX = "selectedQuotaCodeIndex";
     // Uses Date Picker to get input
     DatePickerDialog.OnDateSetListener onDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -152,6 +163,7 @@
         View v = inflater.inflate(R.layout.fragment_train_fare_search, container,
                 false);
         init(v);
+        restoreInstanceState(savedInstanceState);
         return v;
     }
 
@@ -165,6 +177,31 @@
         initializeWidgets(v);
         setCurrentDate();
         applyListeners();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the fragment is recreated, for example after
+     * a rotation. Only the fields are filled here; showSavedData applies them to the widgets in
+     * onStart, after the views have restored their own state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateOfJourney = savedInstanceState.getString(STATE_DATE_OF_JOURNEY);
+        stationsList = savedInstanceState.getStringArrayList(STATE_STATIONS_LIST);
+        selectedFromStationIndex = savedInstanceState.getInt(STATE_FROM_STATION_INDEX);
+        selectedToStationIndex = savedInstanceState.getInt(STATE_TO_STATION_INDEX);
+        selectedAgeGroupIndex = savedInstanceState.getInt(STATE_AGE_GROUP_INDEX);
+        selectedQuotaCodeIndex = savedInstanceState.getInt(STATE_QUOTA_CODE_INDEX);
+        // The age and quota adapters double as "was populated" flags for saveData and
+        // showSavedData, so they are rebuilt here when they were loaded before.
+        if (savedInstanceState.getBoolean(STATE_AGE_GROUP_LOADED)) {
+            populateAgeGroupSpinner();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUOTA_CODES_LOADED)) {
+            initializeQuotaCodesAdapter();
+        }
     }
 
     /**
@@ -644,8 +681,9 @@
      */
 
     private void showSavedData() {
-        // On the first start nothing has been saved, so every branch is skipped and the date set
-        // by setCurrentDate stays.
+        // On the first start of a new fragment nothing has been saved, so every branch is skipped
+        // and the date set by setCurrentDate stays. A fragment recreated from saved instance state
+        // gets its values from restoreInstanceState before this runs.
         if (dateOfJourney != null) {
             datePickerView.setText(dateOfJourney);
         }
@@ -693,4 +731,23 @@
         showSavedData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; refreshing the saved values
+        // here keeps them current in both cases. Without a view (for example on the back stack)
+        // the values captured by the last onStop are kept.
+        if (getView() != null) {
+            saveData();
+        }
+        outState.putString(STATE_DATE_OF_JOURNEY, dateOfJourney);
+        outState.putStringArrayList(STATE_STATIONS_LIST, stationsList);
+        outState.putInt(STATE_FROM_STATION_INDEX, selectedFromStationIndex);
+        outState.putInt(STATE_TO_STATION_INDEX, selectedToStationIndex);
+        outState.putBoolean(STATE_AGE_GROUP_LOADED, ageGroup != null);
+        outState.putInt(STATE_AGE_GROUP_INDEX, selectedAgeGroupIndex);
+        outState.putBoolean(STATE_QUOTA_CODES_LOADED, quotaCodes != null);
+        outState.putInt(STATE_QUOTA_CODE_INDEX, selectedQuotaCodeIndex);
+    }
+
 }
